The payment loading dialog leaves the user guessing when something goes wrong. If the payment cannot be started, the error is only logged and the animation keeps looping. If the browser cannot be opened, the failure is not handled at all. A user who closes the payment page has no way back to it.

The card should say in plain words what it is waiting for or what went wrong, let the user start again when no payment was created, and let them reopen the existing payment page. It must never start a second payment while one is open. English wording is fine for now.

The dialog does its work in effects. One effect calls `viewModel.makePayment()`, and another waits for `sessionUrl` and passes it to `uriHandler.openUri`. Both assume that the step succeeds and that the user then finishes in the browser. The card shows the animation whatever happens, so it looks the same in a healthy wait and in a dead end.

The first gap is a payment that never starts. The only thing this dialog does with `paymentError` is write it to the log through `Napier.i`. The start effect is keyed on `Unit`, so it runs once per appearance of the dialog and nothing can trigger it again. The user has to close the dialog and open it again, without being told that this is needed.

The second gap is the browser. `openUri` is called bare inside `LaunchedEffect(sessionUrl)`. On a device with no application able to handle the address, the platform handler can throw, and that exception leaves the effect uncaught. Even when the call works, the effect is keyed on the URL, so a user who closes the browser tab has no control in this dialog that brings the same page back.

I want one place that decides what the user is told. `paymentHelpFor` takes plain values and returns a `PaymentHelp` entry or null. Each entry carries its message and its button label. The alternative is a handful of `if` blocks inside the card, but their conditions overlap, and two messages could easily appear together. A single ordered `when` makes the priority explicit, and it can be tested without Compose.

The order matters. A status of 1 or 3 gives null first, because a failed or completed payment already has a result and a hint about the browser would contradict it. A browser failure comes next, since it is the most concrete thing the user can act on. Errors follow, and the ordinary hint about finishing in the browser comes last. When there is no session and no error, the result is null and the card shows only the animation, as it does while the request is under way.

The most important distinction is between starting again and reopening. Once a session or a transaction exists, calling `makePayment` again could leave the user with two open payments. I therefore return `START_FAILED` only when there is an error and both `sessionUrl` and `transactionId` are null. Any other error becomes `STATUS_UNAVAILABLE`, whose button can only reopen the page. If that case has no URL either, the action is null and only the message appears.

Take a first example: the error is set, while the session URL, the transaction and the status are all null. Under the present lines, the error goes to the log and the animation continues. Under the new lines, `paymentHelpFor` returns `START_FAILED`, the card reads "We could not start your payment." and the button is "Try again". If the same error arrives when a transaction and a URL exist, the result is `STATUS_UNAVAILABLE` and the button is "Open payment page again".

For the retry, I key the start effect on a `paymentAttempt` counter instead of calling `makePayment` from the click handler. The function is called from a coroutine today and may be a suspending one, so keeping the call inside the effect is the safe choice. The counter starts at 0, which means the first appearance still starts exactly one payment. Two taps handled before the next recomposition raise the counter twice but restart the effect only once.

Before raising the counter, `retryPayment` calls `viewModel.resetPaymentState()`. The comment at the top of the code says that this is what happens when the status dialog is dismissed, so it is the existing way to return to a clean state. It probably clears the error, which also removes the retry button while the new request runs. That should be confirmed in the view model, because a lingering error would leave the button on screen during the second request.

For the browser, I route both the automatic opening and the button through `openPaymentPage`. It wraps `openUri` in `runCatching` and stores the outcome in `browserFailed`. `openUri` is not a suspending call, so this cannot swallow a coroutine cancellation. The log line leaves out the URL and the exception text, since a session address does not belong in a log.

As a second example, suppose a URL arrives, `openUri` throws, and the status is null. Today the exception escapes from the effect. With the new lines `browserFailed` becomes true and the card reads "We could not open the payment page in your browser." with the button "Open payment page". If a later tap succeeds, `browserFailed` goes back to false and, with no error set, the card moves on to the waiting message. The flag counts only while a session exists, so it cannot outlive its URL.

The animation has to agree with the text. A looping loading animation beside a message that nothing was started would be misleading, so `animationRunning` is false for `START_FAILED`. I pass that value both to the animation state and to the card content, so the two cannot disagree. The card content already receives false on the first composition, before `isPlaying` is set, so false is not a new value for it. In the other cases the animation goes on, because the dialog is still waiting for an outcome.

The panel sits below the existing content inside the same `Card`, and it uses the same scale factor and a text colour that suits the dark or light container. The message is a polite live region, so a screen reader announces when the wait turns into a failure. The texts are English and live together in the enum, which makes it easy to move them to localised resources later. The layout on a short screen should be checked by eye, because the card becomes taller.

Tests should pin down `paymentHelpFor` first: the error with and without a transaction, the browser failure with and without a session, and null for statuses 1 and 3 whatever else is set. A UI test with a fake view model should check that one appearance calls `makePayment` once and that "Try again" calls it once more after a reset. With a `UriHandler` that throws, the dialog should stay open, and pressing the button should call the handler again without calling `makePayment`.

@@ -4,15 +4,20 @@
  * in a card. Every view-model state read here triggers recomposition when it changes, and the
  * keyed effects restart with it. When the status reaches 3, onPaymentSuccess runs. When showDialog
  * is raised, a PaymentStatusDialog is layered on top, and dismissing it resets the payment state
- * before calling onDismiss.
+ * before calling onDismiss. Below the animation, the card tells the user what the payment is
+ * waiting for or why it stalled, and offers to start it again or to reopen the payment page.
  */
 package com.ixnebex.lanbeza.ui.Payment
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,10 +25,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
@@ -38,6 +49,35 @@
 import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
+// What the card tells the user below the animation, with the label of the button that helps.
+private enum class PaymentHelp(val message: String, val actionLabel: String) {
+    START_FAILED("We could not start your payment.", "Try again"),
+    BROWSER_FAILED("We could not open the payment page in your browser.", "Open payment page"),
+    STATUS_UNAVAILABLE("We could not confirm your payment yet.", "Open payment page again"),
+    WAITING_IN_BROWSER(
+        "Complete the payment in your browser, then come back here.",
+        "Open payment page again"
+    )
+}
+
+// Picks the one message that fits the current payment state, or null when there is nothing to say.
+private fun paymentHelpFor(
+    hasSession: Boolean,
+    hasTransaction: Boolean,
+    hasError: Boolean,
+    browserFailed: Boolean,
+    statusId: Int?,
+): PaymentHelp? = when {
+    // 1 is failed and 3 is completed, so the payment already has a result.
+    statusId == 1 || statusId == 3 -> null
+    browserFailed && hasSession -> PaymentHelp.BROWSER_FAILED
+    // Starting again is only safe while neither a session nor a transaction exists.
+    hasError && !hasSession && !hasTransaction -> PaymentHelp.START_FAILED
+    hasError -> PaymentHelp.STATUS_UNAVAILABLE
+    hasSession -> PaymentHelp.WAITING_IN_BROWSER
+    else -> null
+}
+
 @Composable
 fun PaymentLoadingDialog(
     isDarkTheme: Boolean,
@@ -59,6 +99,30 @@
 
     val uriHandler = LocalUriHandler.current
 
+    // Raised by each retry, which restarts the effect that starts the payment.
+    var paymentAttempt by remember { mutableStateOf(0) }
+    var browserFailed by remember { mutableStateOf(false) }
+
+    val openPaymentPage: (String) -> Unit = { url ->
+        // openUri can throw when no application is able to open the URL.
+        browserFailed = runCatching { uriHandler.openUri(url) }
+            .onFailure { Napier.i("Payment page could not be opened") }
+            .isFailure
+    }
+    val retryPayment: () -> Unit = {
+        browserFailed = false
+        viewModel.resetPaymentState() // Clear the failed attempt first
+        paymentAttempt++
+    }
+
+    val help = paymentHelpFor(
+        hasSession = sessionUrl != null,
+        hasTransaction = transactionId != null,
+        hasError = paymentError != null,
+        browserFailed = browserFailed,
+        statusId = paymentStatusId
+    )
+
     // Starts false and is set true in the first effect below, so playback begins after the first
     // composition, and restartOnPlay rewinds it.
     var isPlaying by remember { mutableStateOf(false) }
@@ -68,10 +132,13 @@
         )
     }
 
+    // A payment that could not be started is not loading, so the animation stops until a retry.
+    val animationRunning = isPlaying && help != PaymentHelp.START_FAILED
+
     // The animated progress value is handed to the card content along with the composition.
     val animationState by animateLottieCompositionAsState(
         composition = composition,
-        isPlaying = isPlaying,
+        isPlaying = animationRunning,
         restartOnPlay = true,
         iterations = Int.MAX_VALUE // Ensures the animation repeats forever
     )
@@ -80,17 +147,18 @@
         isPlaying = true
     }
 
-    LaunchedEffect(Unit) {
-        // The Unit key runs this once each time the dialog enters composition, so recompositions
-        // do not start a second payment.
+    LaunchedEffect(paymentAttempt) {
+        // Runs once each time the dialog enters composition and once more for each retry, so
+        // recompositions do not start a second payment.
         viewModel.makePayment() // Trigger payment
     }
 
     // Open payment URL when sessionUrl is available
     LaunchedEffect(sessionUrl) {
-        // Keyed on sessionUrl, so each new non-null URL is opened once and null does nothing.
+        // Keyed on sessionUrl, so each new non-null URL is opened once here and null does nothing.
+        // The button in the card can open the same URL again.
         sessionUrl?.let {
-            uriHandler.openUri(it)
+            openPaymentPage(it)
         }
     }
 
@@ -140,10 +208,24 @@
                 animationState,
                 isDarkTheme,
                 onDismiss,
-                isPlaying,
+                animationRunning,
                 composition,
                 currentLocale
             )
+            help?.let { currentHelp ->
+                val url = sessionUrl
+                PaymentHelpPanel(
+                    help = currentHelp,
+                    isDarkTheme = isDarkTheme,
+                    onAction = when {
+                        currentHelp == PaymentHelp.START_FAILED -> retryPayment
+                        url != null -> {
+                            { openPaymentPage(url) }
+                        }
+                        else -> null
+                    }
+                )
+            }
         }
 
         // Handle payment completion
@@ -172,7 +254,7 @@
             )
         }
 
-        // Log error and status
+        // Log error and status. The card shows its own wording, so the raw error stays in the log.
         paymentError?.let { error ->
             Napier.i("Error: $error") // Log error for debugging
         }
@@ -190,3 +272,35 @@
         }
     }
 }
+
+// Shows the message of the given help entry and, when there is something to do, its button.
+@Composable
+private fun PaymentHelpPanel(
+    help: PaymentHelp,
+    isDarkTheme: Boolean,
+    onAction: (() -> Unit)?,
+) {
+    val scale = LocalScaleFactor.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp * scale),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp * scale)
+    ) {
+        Text(
+            text = help.message,
+            // Screen readers announce the message when it changes.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (isDarkTheme) Color.White else Color.Black,
+            fontSize = 14.sp * scale,
+            textAlign = TextAlign.Center
+        )
+        if (onAction != null) {
+            TextButton(onClick = onAction) {
+                Text(text = help.actionLabel, fontSize = 14.sp * scale)
+            }
+        }
+    }
+}
